Every time the radio screen opens, the carousel lands on the first station, even though the screen already records which station the user last started. Someone who always listens to the third station has to swipe back to it on every visit. When the station list arrives, the screen should come back to the station the user last started and show its title and times, without starting playback on its own. Because the server may reorder or drop stations between visits, the remembered choice should still point at the same station, not just at the same position.

Today, a page change or a play-button start writes the selected index into preferences as a string under final_pos_when_pause. Nothing in this screen ever reads it back. When the station response arrives, the code fills radiolist, puts the adapter on pager and then, unless the list is empty, writes the labels from radiolist.get(0). current_postion keeps its initial 0, so the play button and the upcoming-list request both target the first station until the user swipes. The remembered choice is thrown away on every visit.

An index on its own is also a weak key. radiolist is rebuilt from whatever streamList the server returns, in the server's order. If a station is added in front of the saved one or removed, the saved "3" silently means a different station. For that reason, whenever a stream is started I store the station's rs_id next to the index, under a new key final_rs_id_when_pause. Restoring then matches rs_id first. The existing final_pos_when_pause value stays exactly as it is written today, in case something else in the app reads it. I only chain one more putString onto the same editor, which is probably a SharedPreferences.Editor given the putString(...).apply() chain already there. Both save points get the extra key: the one in onPageSelected and the one in the play button's start branch.

For the restore, I add a small helper, saved_station_position, that returns an index into radiolist. If a saved rs_id exists, it scans radiolist for the matching rs_id and returns that index. If the station is no longer in the list, it returns 0 rather than falling back to the saved index, because that index would most likely point at some other station now. If no rs_id has been saved yet, as for choices made before this change, it parses final_pos_when_pause. It accepts that value only when it is non-negative and below radiolist.size(). An empty value, a non-numeric value or an out-of-range value all give 0. The helper returns 0 when getActivity() is null, since reading preferences needs a context.

Some examples. Suppose the saved rs_id is "12" and the new list has that station at index 3. Today the screen shows page 0 and current_postion is 0. With the change, the pager moves to page 3, the labels show that station's rs_for and times, and current_postion is 3, so a tap on play starts it. Now suppose only the old index "3" is saved and the server returns two stations. Index 3 fails the bound check, so the result is 0 and the screen looks exactly as it does today.

The tricky part is moving the pager without starting a stream. The page-change listener is on radio_view_pager, and the adapter goes on pager, which comes from the container. They are probably the same view, but that still has to be checked. If they are, calling setCurrentItem dispatches onPageSelected synchronously, and that callback would stop and start streams and rewrite the preferences. Auto-playing audio because a screen opened would be a surprise, especially since onDestroy deliberately stops playback when the user leaves.

So I add a boolean restoring_selection. It is set to true only around the setCurrentItem call and reset in a finally block. onPageSelected still stores the position and updates the three labels, then returns early while the flag is set. That skips the request cancellation, the stop and the play. If the two pagers turn out to be different views, the flag simply never matters.

I still set current_postion and the labels directly in the response handler instead of relying on the callback. That way the result is correct whether or not the callback fires, and also for restored index 0. In that case I skip setCurrentItem, because setAdapter has just left the pager on page 0 and moving to page 0 fires nothing. This is also why the old comment about "no page-selected callback for the initial page 0" needs rewording. The labels now come from the restored index, and the comment has to say why they are written here.

The restore has to run after the adapter is attached and after the empty-list early return. Volley delivers the response on the main thread, and runOnUiThread runs its runnable immediately when already on that thread. So by the time the restore runs, the two posted blocks have already set the adapter and built the cover flow. I guard setCurrentItem on pager.getAdapter() being non-null, because the adapter is only created when getActivity() was non-null. The empty-list branch returns earlier, so radiolist.get(restored) always has a row.

There is one alternative the code itself suggests: doing the restore inside the second runnable, next to the cover-flow setup. I keep it next to the label writes instead, because the restored index drives both the labels and current_postion. Keeping the selection logic in one place is clearer than splitting it across the posted block.

I deliberately leave previous alone during a restore. It stays -1 until a stream really starts, so the next page change after a restore won't call stop on a stream that never ran. The playback-status text is not touched either. The restored station simply sits selected with the play icon, as page 0 does today.

The play button needs no other change. It already reads radiolist at current_postion, so after a restore it starts the restored station, and that start also refreshes both saved keys. Expanding the panel likewise requests the upcoming list with the restored station's rs_id. The availability request also sets previous, but it does not save anything today, and I leave it that way because it is not a user choice.

Several comments become false and need updating: the file header's description of what gets saved, the note on current_postion saying the play button targets the first station until a page change, and the onPageSelected comment listing what is saved.

A test should pin down these cases. With a saved rs_id that appears later in the list, the pager's current item and the title label match that station and nothing starts playing. With a saved rs_id that is gone, the screen falls back to page 0. With only a legacy index within range, that page is selected; out of range or non-numeric gives page 0. It should also check that after a restore, pressing play starts the restored station's URL and stores its rs_id.

@@ -4,7 +4,8 @@
  * layout and wires the views in init, then, when online, posts the station-list request; its
  * response fills radiolist, sets up the cover-flow pager and reveals the panel. Page changes and
  * the play button read radiolist at current_postion to stop, start or pause the stream and save
- * the chosen index in preferences, and expanding the panel requests the upcoming list for that
+ * the chosen index and rs_id in preferences, from which the next station list reselects that
+ * station without playing it, and expanding the panel requests the upcoming list for that
  * station's rs_id. Playback state arrives as EventBus strings handled by onEvent between onStart
  * and onStop, while onResume binds the manager and onDestroy stops playback, cancels the
  * notification and unbinds. Several views are static fields, so they always hold the most recently
@@ -111,10 +112,15 @@
     private Adapter_slidingpanel_list adapter_slidingpanel_list;
     private String streamURL = "http://s12.myradiostream.com:4574/;listen.m4a";
     /**
-     * Index into radiolist of the selected page; it starts at 0, so the play button targets the
-     * first station until a page change updates it.
+     * Index into radiolist of the selected page; it starts at 0 and is set to the restored
+     * station when the list arrives, after which page changes update it.
      */
     private  int current_postion=0;
+    /**
+     * True only while the saved station is being restored on the pager, so the page-selected
+     * callback updates the labels and position without starting a stream.
+     */
+    private boolean restoring_selection = false;
     /**
      * Stays -1 until a stream has been started, so a page change only calls stop once something
      * was played; for example, first selecting page 2 skips stop and sets this to 2.
@@ -208,6 +214,10 @@
                 tv_radio_title_sub.setText(radiolist.get(position).get("rs_for"));
                 tv_start_time.setText(radiolist.get(position).get("rs_start_time"));
                 tv_end_time.setText(radiolist.get(position).get("rs_end_time"));
+                // Restoring the saved station only moves the selection; playback waits for the
+                // user.
+                if (restoring_selection)
+                    return;
                 // Cancels tagged pending requests, which here means an availability check, before
                 // the new station is handled.
                 BaseApplication.getInstance().cancelPendingRequests(TAG);
@@ -231,11 +241,13 @@
                     } else {
                         // Marking this index as previous makes the next page change stop this
                         // stream; the index is saved as a string under final_pos_when_pause, e.g.
-                        // "3" for the fourth station, and the notification title becomes the
-                        // station's rs_for.
+                        // "3" for the fourth station, the station's rs_id under
+                        // final_rs_id_when_pause so the next list can restore it, and the
+                        // notification title becomes the station's rs_for.
                         previous = current_postion;
                         radioManager.play(radiolist.get(current_postion).get("rs_url"));
-                        PreferenceUtil.putData(getActivity()).putString("final_pos_when_pause", String.valueOf(current_postion)).apply();
+                        PreferenceUtil.putData(getActivity()).putString("final_pos_when_pause", String.valueOf(current_postion))
+                                .putString("final_rs_id_when_pause", radiolist.get(current_postion).get("rs_id")).apply();
                         RadioService.change_title(radiolist.get(current_postion).get("rs_for"));
 
                     }
@@ -279,7 +291,8 @@
                         } else {
                             previous = current_postion;
                             radioManager.play(radiolist.get(current_postion).get("rs_url"));
-                            PreferenceUtil.putData(getActivity()).putString("final_pos_when_pause", String.valueOf(current_postion)).apply();
+                            PreferenceUtil.putData(getActivity()).putString("final_pos_when_pause", String.valueOf(current_postion))
+                                    .putString("final_rs_id_when_pause", radiolist.get(current_postion).get("rs_id")).apply();
 
                             RadioService.change_title(radiolist.get(current_postion).get("rs_for"));
 
@@ -440,12 +453,23 @@
                                 Toast.makeText(getActivity(), getActivity().getString(R.string.nodata_availablenow), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // The first station's details are written here because no page-selected
-                        // callback has run yet for the initial page 0.
-                        tv_start_time.setText(radiolist.get(0).get("rs_start_time"));
-                        tv_end_time.setText(radiolist.get(0).get("rs_end_time"));
-
-                        tv_radio_title_sub.setText(radiolist.get(0).get("rs_for"));
+                        // The saved station, or page 0 when none matches, becomes the selection
+                        // without starting playback; its details are written here because staying
+                        // on page 0 fires no page-selected callback.
+                        int restored = saved_station_position();
+                        current_postion = restored;
+                        if (restored != 0 && pager.getAdapter() != null) {
+                            restoring_selection = true;
+                            try {
+                                pager.setCurrentItem(restored, false);
+                            } finally {
+                                restoring_selection = false;
+                            }
+                        }
+                        tv_start_time.setText(radiolist.get(restored).get("rs_start_time"));
+                        tv_end_time.setText(radiolist.get(restored).get("rs_end_time"));
+
+                        tv_radio_title_sub.setText(radiolist.get(restored).get("rs_for"));
 
 
 
@@ -999,6 +1023,36 @@
     }
 
     /**
+     * index in radiolist of the station saved when a stream was last started, or 0
+     */
+    private int saved_station_position() {
+        if (getActivity() == null)
+            return 0;
+        // The rs_id is matched first because the server may reorder or drop stations between
+        // visits; a saved rs_id that is no longer listed gives page 0, not a stale index.
+        String saved_rs_id = PreferenceUtil.getData(getActivity()).getString("final_rs_id_when_pause", "");
+        if (!TextUtils.isEmpty(saved_rs_id)) {
+            for (int i = 0; i < radiolist.size(); i++) {
+                if (saved_rs_id.equals(radiolist.get(i).get("rs_id")))
+                    return i;
+            }
+            return 0;
+        }
+        // Choices saved before the rs_id was stored fall back to the index, if it is in range.
+        String saved_pos = PreferenceUtil.getData(getActivity()).getString("final_pos_when_pause", "");
+        if (TextUtils.isEmpty(saved_pos))
+            return 0;
+        try {
+            int pos = Integer.parseInt(saved_pos);
+            if (pos >= 0 && pos < radiolist.size())
+                return pos;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * reformat a server timestamp as a 12-hour clock time
      */
     public static String convertUTCTime(final String utcTime) {
